Part-select flattening is hard to follow and to change safely. The ascending and descending cases compute the same bit arithmetic twice, once from the left bounds and once from the right. The element-width and index-width fallbacks are written inline, and one warning branch can never run. The print and elaborate loops walk the range list by hand. I want the logic simplified so the arithmetic exists once and each fallback lives in one place. Every produced range, log message with its id and severity, printed text and elaboration result must stay exactly as today.

getFlattenedRange does several jobs in one long method body. It fetches the parent's flattened range and the element subtype indication. It computes the width of one flattened element, with a fallback to 1 and two logging branches. It builds two shared literal expressions. It checks the single-index case and works out the index width, with another fallback. Then it switches on the parent's direction, and each arm builds a low bound, a high bound and a new FVhPRange.

The two switch arms are the clearest duplication. The TO arm multiplies rngEle.getLeft() by elesize. Under a BITSELECT parent it adds parentRange.getLeft() in front. It then forms low plus count minus one and builds FVhPRange(low, high, TO). The DOWNTO arm does exactly the same with getRight() and parentRange.getRight(), and builds FVhPRange(high, low, DOWNTO). Only two things differ: which side of the index and the parent range is read, and the order of the bounds in the result. Any fix to the arithmetic would have to be made twice and kept in step by hand.

The element-width block is awkward in another way. width starts at 1 and is replaced by range.getTotalWidth() only when range is non-null. After that the code tests width == null, and inside that test it branches on range != null to pick message 1117 or 7777. When range is null, width is still 1, so it cannot be null, and the 7777 branch can never run. What the code actually means is simpler. A null range gives 1, and a range whose total width is null is reported with 1117 and also gives 1. I want a small private helper that says exactly that and returns a plain int, since the result is never null afterwards.

The index-width fallback follows the same pattern. It tries rngEle.getTotalWidth(). If that is null it returns null from the whole method when FVhPDescription.instance().isNoAssumeWidth1() is set. Otherwise it assumes 1 and logs 4415 at ERROR severity. I move that into a helper that returns the width, or null for the no-assume case. The call site then only says "if null, return null". The message text, id and severity are copied unchanged, and so is the order: the option check comes before the log.

For the arithmetic I add one private method that takes the index range, the parent range, the element width and the flattened count. It decides ascending from parentRange.getDirection() being TO. It reads the left or the right side of both the index and the parent accordingly. It builds the expression tree once, in the same operand order as today: index times elesize, then offset plus that, then plus count, then minus one. The result is built as (low, high, TO) or (high, low, DOWNTO). The low expression object is shared between the bound and the high expression, as it is now. The parent offset is still read only under a BITSELECT parent, so no getter is called that is not called today. The switch stays as the gate: TO and DOWNTO both call the helper, and default returns newrange, which is the element subtype's own range, as before.

I consider another approach: keep the switch and pass the already-read bounds into a helper, with the left values for TO and the right values for DOWNTO. That leaves the side selection at the call site twice. It also forces parentRange.getLeft() or getRight() to be read eagerly even for non-bit-select parents. Deciding the side inside the helper keeps the calls as lazy as today and puts the whole rule in one place.

The three literals elesize, one and the count expression are only used inside the arms. I create them inside the helper rather than at the top of getFlattenedRange. This means they are no longer built on paths that return null or return the element range. These are probably plain value constructors with no side effects, so nothing observable changes. The documentation of the formula, the old comment about b0 and b1, and the worked examples from the switch arms move to the helper's comment, so they stay next to the code they describe.

print and elaborate both walk rangelist with an explicit Iterator and a null-and-empty guard. A for-each over a non-null list covers the empty case by itself. In print, a separator string that starts empty and becomes " , " after the first element replaces the printComma flag. The output stays the same: a parent "a" with ranges "0" and "1" still prints "a(0) , (1)", and an empty or null list still prints just "a". In elaborate, the bitwise &= is kept, so every range and the parent are still elaborated even after a failure. With the manual iteration gone, the java.util.Iterator import is unused and goes too. LinkedList is still needed.

A worked example for a descending parent: the parent's flattened range is some DOWNTO range, the element subtype has total width 8, and the single index is a range of total width 1 whose right bound is 2. Today the DOWNTO arm builds rt2 = 2*8 and lt2 = (2*8)+8-1, which gives the range ((2*8)+8-1) downto (2*8), numerically 23 downto 16. The helper sees ascending as false, reads getRight(), and builds the same two trees in the same order with the same DOWNTO direction. For an ascending parent with left index 2, today's TO arm gives (2*8) to ((2*8)+8-1), and so does the helper.

A bit-select example: the parent has ObjType BITSELECT, its flattened range is TO with left bound L, and the element width is 1 with index 3. Today lt becomes L+(3*1) and rt becomes (L+(3*1))+1-1. The helper produces the same tree because it wraps the product with the parent offset on the left-hand side of PLUS, exactly as before. With DOWNTO, the parent's right bound is used as the offset in both versions.

Edge cases I check. A single null entry in the range list still logs 2217 and returns newrange, because that branch is untouched. A null parentRange or a multi-entry list still falls through to the unchanged tail: the 779 warning and null for more than one entry, and null otherwise. When the element range's width cannot be calculated, 1117 is still printed with the same text, including the original spelling, and width is 1. When the element range is null, nothing is printed and width is 1, as today. When the no-assume option is set and the index width is unknown, null is returned before any log, as today.

Callers are unaffected. The conversion code calls getFlattenedRange and casts the result to FVhPRange, and it calls getRangeList, getParent and print. The parser and the Verilog-to-VHDL converter use the public constructor. All of these keep their signatures and results. The new helpers are private, so nothing outside this class can depend on them.

Tests should pin the produced ranges for TO and DOWNTO parents, with and without a BITSELECT parent. They should compare both the printed bound expressions and the direction, because operand order is the easiest thing to get wrong when merging the two arms. They should cover an element subtype with no flattened range, which gives width 1 and no message, and an index range with unknown width under both settings of the no-assume option. For print, they should check a null list, an empty list, one entry and two entries. For elaborate, they should check that a failing range does not stop the parent from being elaborated.

After this, getFlattenedRange reads as a sequence of steps: get the parent range, get the element width, check the single-index case, get the index width, and dispatch on direction. Each fallback and the bit arithmetic sit in small methods whose names state what they return.

@@ -10,7 +10,6 @@
 
 import com.eu.miscedautils.CommonUtils.LogMessages;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FVhPPartSelect extends FVhPBase {
@@ -58,18 +57,11 @@
             return "<VHDL-PART-SELECT-NULL-PARENT>";
         }
 		String result = parent.print();
-		if(rangelist != null && !rangelist.isEmpty() ) {
-            Iterator<FVhPBase> iterator = rangelist.iterator();
-			boolean printComma = false;
-			while( iterator.hasNext() ) {
-				if( printComma ) {
-					result +=" , ";
-				}
-				else {
-					printComma = true;
-				}
-                FVhPBase range = iterator.next();
-				result += "("+range.print()+")";
+		if(rangelist != null ) {
+			String separator = "";
+			for( FVhPBase range : rangelist ) {
+				result += separator + "("+range.print()+")";
+				separator = " , ";
 			}
 		}
 		return result;
@@ -81,10 +73,8 @@
 	 */
 	public boolean elaborate() {
 	    boolean retval = true;
-		if( rangelist != null && !rangelist.isEmpty() ) {
-            Iterator<FVhPBase> iterator = rangelist.iterator();
-			while( iterator.hasNext() ) {
-                FVhPBase range = iterator.next();
+		if( rangelist != null ) {
+			for( FVhPBase range : rangelist ) {
                 retval &= range.elaborate();
 			}
 		}
@@ -116,38 +106,8 @@
         }
         
         FVhPRange range = (FVhPRange) sind.getFlattenedRange();
-        // Defaults to 1 so that a missing element subtype range is treated as a scalar element of
-        // width 1.
-        Integer width = 1; //not setting to null
-        if (range != null) {
-            width = range.getTotalWidth();
-        }
-
-        if (width == null) {
-            if (range != null) {
-                LogMessages
-                        .instance()
-                        .print(1117,LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR,
-                                "Failed to calculate width in the function FVhPPartSelect::getFlattenedRange() corresponding to the part-select range at "
-                                        + range.getFile() + ":" + range.getLine() + " : " + range.print()
-                                        + " procedding with range width as 1 ...");
-            }
-            else {
-                LogMessages
-                        .instance()
-                        .print( 7777, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR,
-						"Failed to calculate width in the function FVhPPartSelect::getFlattenedRange() corresponding to the part-select, procedding with range width as 1 ..." );
-			
-			}
-            width = 1;
-		}
-
-        /*
-         * For index = i , INT = elementSize, total size = totSize, we need write this code - int b0 =
-         * ((i)*elementSize) + (totSize -1)); // MSB int b1 = ((i)*elementSize); // LSB
-         */
-        FVhPExprInteger elesize = new FVhPExprInteger(-1, width);
-        FVhPExprInteger one = new FVhPExprInteger(-1, 1);
+        // width of one flattened element of the parent, never less than the fallback of 1
+        int width = resolveElementWidth(range);
         FVhPRange newrange = range;
         // Handles only one index whose entry is null or an FVhPRange; any other single entry falls
         // through to the final null.
@@ -163,68 +123,21 @@
                 return newrange;
             }
             
-            Integer rangEleWidth = rngEle.getTotalWidth();
+            Integer rangEleWidth = resolveIndexWidth(rngEle);
             if (null == rangEleWidth) {
-               
-                
-                // When the global no-assume-width-1 option is set, an unknown index width gives no
-                // result rather than a guess.
-                if( FVhPDescription.instance().isNoAssumeWidth1() ) {
-                    return null;
-                }
-                
-                // assume width 1 if non could be calculated.
-                rangEleWidth = 1;
-                LogMessages
-                        .instance()
-                        .print(4415,LogMessages.MSG_SEVERITY.ERROR,
-                                "Failed to calculate total width of the range of the part-select element at "
-                                        + rngEle.getFile() + ":" + rngEle.getLine()
-                                        + " , proceeding with value 1 - review output and manually correct the output range/slice if required. Element is : "
-                                        + rngEle.print());
+                // no-assume-width-1 is set and the index width is unknown
+                return null;
             }
 
-            // Example: an index range of width 1 over elements 8 bits wide covers 1 * 8 = 8
-            // flattened bits.
-            Integer rngFlatEleCount = rangEleWidth * width; // here width is the width of flatten element, for e.g for a
-                                                            // bus/vector this will be 1
-            FVhPExprBase rngFlatEleCountExpr = new FVhPExprInteger(-1, rngFlatEleCount);
-
             switch (parentRange.getDirection()) {
-                // Ascending parent: low bit = left * elesize, high bit = low + count - 1. Index 2
-                // with 8-bit elements gives 16 to 23. Under a bit-select parent, the parent's left
-                // bound is added to the low bit as an offset.
                 case TO:
-                    FVhPExprBase left = rngEle.getLeft();
-                    FVhPExprBase lt = new FVhPExprBinary(-1, left, elesize, FVhPExprBinary.OpType.MUL);
-                    // below for bit select b0
-                    if (FVhPBase.ObjType.BITSELECT == parent.getObjType()) {
-                        lt = new FVhPExprBinary(-1, parentRange.getLeft(), lt, FVhPExprBinary.OpType.PLUS);
-                    }
-                    FVhPExprBase rt = new FVhPExprBinary(-1, lt, rngFlatEleCountExpr, FVhPExprBinary.OpType.PLUS);
-                    rt = new FVhPExprBinary(-1, rt, one, FVhPExprBinary.OpType.MINUS);
-                    newrange = new FVhPRange(lt, rt, FVhPRange.Direction.TO, -1);
-                    break;
-
-                // Descending parent: low bit = right * elesize, high bit = low + count - 1, built
-                // as DOWNTO. Index 2 with 8-bit elements gives 23 downto 16. Under a bit-select
-                // parent, the parent's right bound is added as an offset.
                 case DOWNTO:
-                    FVhPExprBase right = rngEle.getRight();
-                    FVhPExprBase rt2 = new FVhPExprBinary(-1, right, elesize, FVhPExprBinary.OpType.MUL);
-                    // below for bit select b1
-                    if (FVhPBase.ObjType.BITSELECT == parent.getObjType()) {
-                        rt2 = new FVhPExprBinary(-1, parentRange.getRight(), rt2, FVhPExprBinary.OpType.PLUS);
-                    }
-                    FVhPExprBase lt2 = new FVhPExprBinary(-1, rt2, rngFlatEleCountExpr, FVhPExprBinary.OpType.PLUS);
-                    lt2 = new FVhPExprBinary(-1, lt2, one, FVhPExprBinary.OpType.MINUS);
-                    newrange = new FVhPRange(lt2, rt2, FVhPRange.Direction.DOWNTO, -1);
-                    break;
+                    // width is the width of one flattened element, for e.g for a bus/vector this will be 1
+                    return buildFlatRange(rngEle, parentRange, width, rangEleWidth * width);
                 // Any other direction returns the element subtype's range unchanged.
                 default:
-                    break;
+                    return newrange;
             }
-            return newrange;
         } // if-single index part select
         else if (rangelist != null && rangelist.size() > 1) {
             LogMessages.instance().print(779, LogMessages.MSG_SEVERITY.WARNING,
@@ -240,4 +153,80 @@
         // not a range.
         return null;
     }// end of flatten range
+
+    /**
+     * Width of one flattened element of the parent. A missing element subtype range is treated as
+     * a scalar element of width 1; a range whose width cannot be calculated is reported and also
+     * treated as width 1.
+     */
+    private int resolveElementWidth(FVhPRange range) {
+        if (range == null) {
+            return 1;
+        }
+        Integer width = range.getTotalWidth();
+        if (width == null) {
+            LogMessages
+                    .instance()
+                    .print(1117,LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR,
+                            "Failed to calculate width in the function FVhPPartSelect::getFlattenedRange() corresponding to the part-select range at "
+                                    + range.getFile() + ":" + range.getLine() + " : " + range.print()
+                                    + " procedding with range width as 1 ...");
+            return 1;
+        }
+        return width;
+    }
+
+    /**
+     * Total width of the index range. When it cannot be calculated, null is returned if the
+     * global no-assume-width-1 option is set (no result rather than a guess); otherwise the
+     * problem is reported and width 1 is assumed.
+     */
+    private Integer resolveIndexWidth(FVhPRange rngEle) {
+        Integer rangEleWidth = rngEle.getTotalWidth();
+        if (null != rangEleWidth) {
+            return rangEleWidth;
+        }
+        if( FVhPDescription.instance().isNoAssumeWidth1() ) {
+            return null;
+        }
+        // assume width 1 if non could be calculated.
+        LogMessages
+                .instance()
+                .print(4415,LogMessages.MSG_SEVERITY.ERROR,
+                        "Failed to calculate total width of the range of the part-select element at "
+                                + rngEle.getFile() + ":" + rngEle.getLine()
+                                + " , proceeding with value 1 - review output and manually correct the output range/slice if required. Element is : "
+                                + rngEle.print());
+        return 1;
+    }
+
+    /*
+     * For index = i , INT = elementSize, total size = totSize, we need write this code - int b0 =
+     * ((i)*elementSize) + (totSize -1)); // MSB int b1 = ((i)*elementSize); // LSB
+     *
+     * Low bit = index * elesize, high bit = low + count - 1. The index is the left bound of the
+     * index range for an ascending parent and the right bound for a descending one. Under a
+     * bit-select parent, the parent's bound on the same side is added to the low bit as an
+     * offset. Index 2 with 8-bit elements gives 16 to 23 (TO) or 23 downto 16 (DOWNTO).
+     */
+    private FVhPRange buildFlatRange(FVhPRange rngEle, FVhPRange parentRange, int width, int flatEleCount) {
+        FVhPExprInteger elesize = new FVhPExprInteger(-1, width);
+        FVhPExprInteger one = new FVhPExprInteger(-1, 1);
+        FVhPExprBase rngFlatEleCountExpr = new FVhPExprInteger(-1, flatEleCount);
+        boolean ascending = FVhPRange.Direction.TO == parentRange.getDirection();
+
+        FVhPExprBase index = ascending ? rngEle.getLeft() : rngEle.getRight();
+        FVhPExprBase low = new FVhPExprBinary(-1, index, elesize, FVhPExprBinary.OpType.MUL);
+        if (FVhPBase.ObjType.BITSELECT == parent.getObjType()) {
+            FVhPExprBase offset = ascending ? parentRange.getLeft() : parentRange.getRight();
+            low = new FVhPExprBinary(-1, offset, low, FVhPExprBinary.OpType.PLUS);
+        }
+        FVhPExprBase high = new FVhPExprBinary(-1, low, rngFlatEleCountExpr, FVhPExprBinary.OpType.PLUS);
+        high = new FVhPExprBinary(-1, high, one, FVhPExprBinary.OpType.MINUS);
+
+        if (ascending) {
+            return new FVhPRange(low, high, FVhPRange.Direction.TO, -1);
+        }
+        return new FVhPRange(high, low, FVhPRange.Direction.DOWNTO, -1);
+    }
 }
